A tap on the audio/video toggle can end in three different ways. It can navigate to an upsell, show a restricted or unavailable warning, or flip between the ATV and OMV modes. The hosting screen is never told which of these happened. To react, for example by refreshing surrounding UI or reporting the switch elsewhere, it would have to re-read presenter state and guess. The click listener should optionally report the outcome of each handled tap, including which warning was shown and which mode was replaced by which. Existing construction must keep working unchanged.

The click handler gives a tap one of three outcomes, and each ends in a different place. Without an active membership on non-switchable content, it asks the presenter for an upsell command and navigates to it, or stops silently when the command is empty. When `p.toggleEnabled` is false, it executes a text warning. That is the restricted message when `p.restrictions.isRestricted()` is true and the generic unavailable message otherwise. In every other case it computes `newMode` from `currentMode`, writes it to the store or applies it directly, may schedule the last-selected update, and logs a generic click on visual element 59372.

None of these outcomes is visible to whoever installed the listener. The class has a single constructor taking the presenter, and `onClick` returns nothing. A host that wants to react to the flip has no clean hook. It might want to update a label, move focus, or tell a parent component that the content kind changed. It could observe the mode store, but that only works when `isAudioModeStoreEnabled()` is true. In the other branch the mode goes through `applyAudioMode` and never touches the store. The warning and upsell outcomes leave no trace at all that a host could observe. So I want an optional outcome callback owned by this listener, since this listener is the one place that knows which branch ran.

I will nest a small interface in the class with three methods. `onUpsellShown()` fires after the navigation. `onToggleUnavailable(boolean restricted)` fires after the warning was executed. `onModeToggled(AudioMode previousMode, AudioMode newMode)` fires at the end of the flip path.

I considered putting a listener on the presenter instead. That would make every consumer of the presenter pay for it, and the presenter does not know which click path ran. I also considered a single method taking an outcome enum. Three methods keep the data each case carries typed and obvious: a boolean for the warning, the two modes for the flip, nothing for the upsell.

For compatibility, the existing one-argument constructor stays public and delegates with a null listener. A second constructor takes the listener. The new field is private and final and may be null, and every call site checks it before calling. The public `presenter` field keeps its name and type.

Where each notification fires matters. In the upsell path I notify only after `navigate` returns, and not when `optional.isEmpty()`. In that case nothing was shown, and the existing comment says the tap ends with no navigation and no logging. I extend that comment to say it ends with no notification either.

In the disabled path the two branches execute the same kind of warning and differ only in the string. I read `isRestricted()` once into a local `restricted`, branch on it exactly as before, and pass the same value to the callback. This keeps the precedence described in the comment: restriction wins over the unavailable message. It also calls `isRestricted()` once per tap, as the current code does, so a changing restriction state cannot make the callback disagree with the message that was shown.

In the flip path I notify as the very last statement, after `logInteraction`. If I notified earlier, a listener that throws would skip the store write, the last-selected update or the click log. Notifying last keeps all current behaviour intact for any listener. `currentMode` is already read from `p.audioModeStore.getMode()` before the flip, so passing it as `previousMode` costs nothing. The `toggleState.reset()` call does not touch it.

Here are two examples. Take an enabled toggle, no store, switchable content, and a current ATV mode. Today the tap applies `OMV_PREFERRED_USER_TRIGGERED` through `applyAudioMode`, logs with tracking value 2, and the host learns nothing. With a listener, the same happens and then `onModeToggled(ATV mode, OMV_PREFERRED_USER_TRIGGERED)` is called. Now take a disabled toggle with restrictions in force. Today the restricted message executes and the tap returns. Afterwards the same message executes, then `onToggleUnavailable(true)` runs, and the tap returns. With the one-argument constructor both examples behave exactly as today.

One edge case is a mode that is neither ATV nor OMV. It still flips to ATV, as the existing comment says, so `onModeToggled` can report a previous mode outside the two families. That is correct information and not something the listener should be shielded from. The callback runs on whatever thread delivers the click, which is probably the main thread. The asynchronous last-selected update may still be pending when it fires, and I say so in the method's documentation so nobody assumes that write has finished.

The class header comment describes the tap's paths. I add a sentence saying an optional outcome listener is told which path was taken, so the summary stays true.

Tests should cover several cases with a mocked presenter. A null listener, through either constructor, must give the same navigations, warnings, store writes and log calls as today. An empty upsell command must not notify. A present upsell command must notify once, after `navigate`. A disabled toggle must report `true` or `false` matching the message that was executed. A flip must report the exact previous and new modes, in both the store-enabled and direct-apply cases. Finally, a listener that throws from `onModeToggled` must not prevent the click from being logged.

@@ -4,7 +4,7 @@
  * upsell command. When the toggle is disabled, it only executes a text warning. Otherwise it flips
  * between the ATV and OMV user-triggered modes, stores or applies the new mode, may update the
  * last selected choice asynchronously, and logs a generic click on visual element 59372 with an
- * optional tracking mode.
+ * optional tracking mode. An optional outcome listener is told which of these paths a tap took.
  */
 package unnamed;
 
@@ -15,25 +15,41 @@
 public final class AudioToggleClickListener implements View.OnClickListener {
     public final AudioTogglePresenter presenter;
 
+    // May be null; every notification is skipped then.
+    private final OutcomeListener outcomeListener;
+
     public AudioToggleClickListener(AudioTogglePresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a listener that also reports the outcome of each handled tap to
+     * {@code outcomeListener}, which may be null.
+     */
+    public AudioToggleClickListener(AudioTogglePresenter presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onClick(View view) {
         AudioTogglePresenter p = presenter;
-        // An empty upsell command ends the tap with no navigation and no logging.
+        // An empty upsell command ends the tap with no navigation, no logging and no notification.
         if (!p.membership.isActive() && !p.switchableContent) {
             Optional optional = p.upsellCommand();
             if (optional.isEmpty()) return;
             p.navigator.navigate(optional.get(), p.interactionLogger, null);
+            if (outcomeListener != null) {
+                outcomeListener.onUpsellShown();
+            }
             return;
         }
 
         if (!p.toggleEnabled) {
             // Restriction takes precedence over the generic unavailable message, and neither path
-            // changes the mode.
-            if (p.restrictions.isRestricted()) {
+            // changes the mode. The same reading is reported to the outcome listener.
+            boolean restricted = p.restrictions.isRestricted();
+            if (restricted) {
                 String message = p.view.getContext().getString(R.string.audio_toggle_restricted);
                 ResponseContext warningContext = TextCommands.fromText(message);
                 p.commandExecutor.execute(warningContext, null);
@@ -41,6 +57,9 @@
                 String message = p.view.getContext().getString(R.string.audio_toggle_unavailable);
                 ResponseContext warningContext = TextCommands.fromText(message);
                 p.commandExecutor.execute(warningContext, null);
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onToggleUnavailable(restricted);
             }
             return;
         }
@@ -109,5 +128,28 @@
             metadata = (InteractionLoggingMetadata) metaBuilder.build();
         }
         logger.logInteraction(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, elementId, metadata);
+
+        // Notified last so that a failing listener cannot skip the mode change or the click log.
+        if (outcomeListener != null) {
+            outcomeListener.onModeToggled(currentMode, newMode);
+        }
+    }
+
+    /** Receives the outcome of each handled tap on the audio/video toggle. */
+    public interface OutcomeListener {
+        /** Called after the tap navigated to a present upsell command. */
+        void onUpsellShown();
+
+        /**
+         * Called after a warning was executed for a disabled toggle; {@code restricted} is true
+         * when the restricted message was shown and false for the generic unavailable message.
+         */
+        void onToggleUnavailable(boolean restricted);
+
+        /**
+         * Called after the new mode was stored or applied and the click was logged. The
+         * asynchronous last selected update may still be pending at this point.
+         */
+        void onModeToggled(AudioMode previousMode, AudioMode newMode);
     }
 }
